When the upload of a follow-read recording fails, the learner sees the loading dialog close and nothing more. The failure is only logged, the screen is never told, and the sole way forward is to record the sentence again, even though the audio is still on disk.

A screen should be able to learn that an upload failed and send that same recording again with its recognized text. It must never send audio that a newer recording has replaced, nor one left over from before a step was loaded. Screens that do not opt in should behave exactly as they do today.

I start from what happens when the post to "/course/dohomework.json" fails. The failure callback in uploadHomework writes a log line and dismisses the loading dialog, and that is all. The success callback beside it requests the homework again and calls listener.onRecordSaved. So the screen hears about a good outcome and never about a bad one, and the learner is left looking at a dialog that went away without explanation.

The loss is avoidable, because the recording itself survives. The upload reads the shared wav at followReadAudioPath, and nothing in the failure callback touches that file. The recognized text is also still around, in iatResult on the model's custom bean. Everything needed for a second attempt is there. What is missing is a record of which upload failed and a way for the screen to ask for it again.

The awkward part is that the wav is shared. The comment on followReadAudioPath says every recording overwrites the previous one, and both the recognizer settings and the evaluator use that same path. If a retry simply called uploadHomework with the old model, it could post the audio of sentence five under the model id of sentence four. That would be worse than no retry, since the learner would be scored on the wrong speech.

So I want a small object per submission, RecordingUpload, that captures what was sent: the model, the recognized text, and the wav's modification time and length at that moment. Before a retry, isAudioUnchanged compares the file as it is now with those two values. If the file is gone, or either value differs, the retry is refused. A recording still in progress is caught as well, because writing to the file most likely moves its time or its length.

I considered copying the wav aside on failure so that it could outlive later recordings. That would allow a longer retry window, but it brings extra file handling on a callback that probably runs on the main thread, plus a copy that somebody has to clean up. Renaming the shared file is no better, since other code may still expect it at the known path. Checking for a change is cheaper, and it covers the natural case, where the learner retries right after the failure.

The recognized text needs the same care. Today homework_desc is read from the bean while the request is being built. On a retry the bean may hold something else by then, because another attempt at the same sentence stores its own text there. Capturing the string when the recording is first submitted keeps audio and text paired, and for a first upload the value sent is the same one as before.

For telling the screen, the obvious place is HomeworkCallback, but FollowReadActivity implements that interface, and a new required method there would stop it compiling. I therefore use a separate optional interface, UploadFailureListener, held in a public field just as this class holds its other collaborators. When the field is null, a failed upload does what it does now: one log line and a dismissed dialog.

The state needs only one reference, lastUpload, and a failed flag on the upload object. sendRecording clears the flag and makes the upload the latest one, and the failure callback sets the flag on its own upload only. If two uploads ever overlap and the older one fails last, it cannot displace the newer one. The canRetry argument is true only when the failing upload is also the latest and its audio is unchanged.

That flag also settles the double tap. Once retryFailedUpload has sent the recording, failed is false again, so a second call returns false while the first is still unanswered. If the retry fails too, the flag comes back and the listener is told once more. I leave the number of attempts to the screen, because this class has no basis for picking a limit and should not loop by itself.

Loading a step has to forget the old upload. init asks for a fresh set of step models, and after a successful upload the homework refresh is requested for the uploaded model's id. A retry for a model from another step would lead to a refresh for an id that is probably not among the loaded steps. Setting lastUpload to null at the start of init closes that, and a failure arriving later reports canRetry as false, since its upload is no longer the latest.

Take a model with id "42", recognized text "good morning" and a request that fails with "timeout". Under the present code the log gets the failure text followed by "timeout", the dialog closes, and the screen receives nothing. Under the new code the same log line and dismissal happen, and then a registered listener receives onUploadFailed("42", "timeout", true). Calling retryFailedUpload returns true and posts the same wav with homework_desc "good morning"; if that succeeds, the usual refresh for "42" and onRecordSaved follow.

Now suppose the failed wav was 64000 bytes long and the learner has since recorded another sentence, leaving 48000 bytes at the same path. canRetryUpload compares 48000 with the captured 64000 and answers false, so retryFailedUpload returns false and sends nothing. The new recording goes through uploadHomework as usual and becomes the latest upload. The older one is then unreachable, which is right, because its audio no longer exists.

One limit remains. A failure can also mean that the server took the recording and only the answer was lost, in which case a retry posts it a second time. Recording the same sentence again already produces repeated posts for one model, so the server probably copes, but that should be checked. I keep the parameters and the endpoint as they are, so a retry looks to the server like any other submission.

A test should pin the failure path with and without a listener, and that the dialog is dismissed before the listener is called, so that a retry started from inside it can show the dialog again. It should check that a retry carries the captured text even after iatResult has changed, and that a rewritten or deleted wav makes it return false. It should also cover a second call while a retry is pending, and a failure that arrives after init.

@@ -5,7 +5,9 @@
  * bindHomeworkToSteps, which also picks the page to show, and the callback is told whether the
  * whole step is finished. uploadHomework posts the recorded wav at followReadAudioPath with the
  * recognized text, then asks for homework again with a "PRD:" tag so only that model's result is
- * refreshed. stepModel, homeworkResult and steps are filled only by network responses, so the
+ * refreshed. When that post fails, uploadFailureListener is told and retryFailedUpload can send the
+ * same recording again, as long as no newer recording has replaced the wav. stepModel,
+ * homeworkResult and steps are filled only by network responses, so the
  * lookups and bindHomeworkToSteps need the stepmodel response first.
  */
 package app.audio;
@@ -52,7 +54,8 @@
 
     /**
      * Single recording file shared by the recognizer settings and the local AudioRecorder (both
-     * write it) and uploadHomework (reads it), so every recording overwrites the previous one.
+     * write it) and the uploads (which read it), so every recording overwrites the previous one.
+     * A failed upload can therefore be retried only until the file is written again.
      */
     public static String followReadAudioPath = StoragePaths.recordTempDir + "followread.wav";
     /**
@@ -74,6 +77,16 @@
     public LoadingHelper loadingDialog;
     public NetAskAnsDoer netDoer;
     public ActivityHelper submitHelper;
+    /**
+     * Told about failed recording uploads. Optional: while it is null, a failed upload only writes
+     * a log line and closes the loading dialog.
+     */
+    public UploadFailureListener uploadFailureListener;
+    /**
+     * The most recently sent recording, whatever became of it; null before the first upload and
+     * after init.
+     */
+    private RecordingUpload lastUpload;
 
     /**
      * The callback's onGetContext is cast to Activity for the loading dialog, so a callback that
@@ -146,12 +159,45 @@
     }
 
     /**
-     * Submit the listening audio to the server.
+     * Submit the listening audio to the server. It supersedes any earlier upload that failed, so
+     * only the newest recording can be retried.
      */
     public void uploadHomework(final Stepmodelinfo stepModelInfo) {
+        sendRecording(new RecordingUpload(stepModelInfo));
+    }
+
+    /**
+     * Determine if the latest upload failed and its recording is still the one on disk.
+     */
+    public boolean canRetryUpload() {
+        return lastUpload != null && lastUpload.failed && lastUpload.isAudioUnchanged();
+    }
+
+    /**
+     * Send the recording of the latest failed upload again, with the text recognized for it.
+     *
+     * @return True if the upload was started, false if there is nothing that can be retried.
+     */
+    public boolean retryFailedUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        sendRecording(lastUpload);
+        return true;
+    }
+
+    /**
+     * Post one recording, either for the first time or as a retry.
+     */
+    private void sendRecording(final RecordingUpload upload) {
+        // Cleared until this attempt is answered, so a pending retry cannot be started twice.
+        upload.failed = false;
+        lastUpload = upload;
+        final Stepmodelinfo stepModelInfo = upload.stepModelInfo;
+
         // Exactly one file, the shared wav, sent under the multipart field name "file".
         List<File> files = new ArrayList<>();
-        files.add(new File(AudioConfig.followReadAudioPath));
+        files.add(upload.audio);
 
         Map<String, String> params = new HashMap<>();
 
@@ -170,7 +216,8 @@
         params.put("model_id", stepModelInfo.getModel_id());
         // homework_desc carries the text SpeechEvaluator stored: merged recognizer text, "" after
         // a recognizer error, or "#" when the local recorder was used.
-        params.put("homework_desc", stepModelInfo.getCustomModelInfoBean().iatResult);
+        // It is captured when the recording is first submitted, so a retry sends the same text.
+        params.put("homework_desc", upload.recognizedText);
 
         // The dialog shown here is dismissed in both the failure and success callbacks.
         loadingDialog.showWithMessage(jjBaseContext.getString(R.string.evaluating));
@@ -179,6 +226,13 @@
             public void failure(String errorMessage) {
                 Log.d("GXT", "上传失败 " + errorMessage);
                 loadingDialog.dismiss();
+                // Marks only this upload, so a late failure of an older one cannot displace the
+                // latest.
+                upload.failed = true;
+                if (uploadFailureListener != null) {
+                    boolean canRetry = upload == lastUpload && canRetryUpload();
+                    uploadFailureListener.onUploadFailed(stepModelInfo.getModel_id(), errorMessage, canRetry);
+                }
             }
 
             @Override
@@ -223,6 +277,8 @@
      */
     @Override
     public void init() {
+        // A failed upload belongs to the models loaded before, so it can no longer be retried.
+        lastUpload = null;
         // Only the step id is sent; the response starts the rest of the loading chain in
         // onSuccessAfterNet.
         List parameters = new ArrayList();
@@ -467,4 +523,54 @@
         void scrollToPage(int pageIndex);
 
     }
+
+    /**
+     * Optional callback for recordings whose upload failed. It is separate from HomeworkCallback so
+     * that screens which do not offer a retry need not implement it.
+     */
+    public interface UploadFailureListener {
+
+        /**
+         * Called after the loading dialog has been dismissed, so retryFailedUpload may be called
+         * directly from here.
+         *
+         * @param model_id     Model ID the recording belongs to.
+         * @param errorMessage Message of the failed request.
+         * @param canRetry     True if retryFailedUpload can send this recording again.
+         */
+        void onUploadFailed(String model_id, String errorMessage, boolean canRetry);
+
+    }
+
+    /**
+     * One submitted recording: the model and text it was sent with, and the state of the shared wav
+     * at that moment, which tells whether a newer recording has replaced it since.
+     */
+    private static class RecordingUpload {
+
+        final Stepmodelinfo stepModelInfo;
+        final String recognizedText;
+        final File audio;
+        final long audioModified;
+        final long audioLength;
+        /**
+         * True only while the last attempt to send this recording has ended in a failure.
+         */
+        boolean failed = false;
+
+        RecordingUpload(Stepmodelinfo stepModelInfo) {
+            this.stepModelInfo = stepModelInfo;
+            recognizedText = stepModelInfo.getCustomModelInfoBean().iatResult;
+            audio = new File(AudioConfig.followReadAudioPath);
+            audioModified = audio.lastModified();
+            audioLength = audio.length();
+        }
+
+        boolean isAudioUnchanged() {
+            return audio.exists()
+                    && audio.lastModified() == audioModified
+                    && audio.length() == audioLength;
+        }
+
+    }
 }
